Contacts read from the system address book can end up without a proper name or index letter. When a raw contact has several name rows, an empty or whitespace-only row that is read later wipes out the real name read before it. A name whose pinyin starts with whitespace gets a space as its first letter, so it cannot be filed under the right one.

A real name should survive blank rows, and the first letter should ignore leading whitespace. A contact whose name is entirely blank should get an empty first letter. Stored names should otherwise stay exactly as read.

The cursor loop handles a name row by calling `setCustomerName` with whatever `data1` holds, or with an empty string if that column is missing. It does this for every name row, and the comment above the `when` says so openly: the last one read wins. That rule is fine when all the rows carry a real name. It goes wrong when the last row is null, empty or only whitespace, because the good name read earlier is then overwritten.

The damage carries into the second stage. There the first letter is computed from `item.getRawName()`, which presumably reflects the name just stored. If the stored name is blank, the pinyin is probably blank or empty too, so the contact loses both its name and its index letter, although the address book contained a usable name.

The second weakness is in the first-letter computation itself. It checks that the pinyin is neither null nor empty and then takes `substring(0, 1)`. A string that starts with a space passes that check, and the result is the space. Address book entries with a leading space are easy to produce by hand or by import, and I expect `PinyinUtils.toPinyin` to pass such characters through, though that still has to be checked. Whatever it does, this code should not accept whitespace as a letter.

Take a raw contact with two name rows, first "王伟" and then "". Under the present lines the first row stores "王伟" and the second row stores "", so the contact ends up nameless with an empty first letter. Under the new lines the first row stores "王伟" and records the raw contact id as having a usable name. The second row is blank and the id is already recorded, so nothing is written. The name stays "王伟", and a pinyin such as "wangwei" gives "w".

For the other half, take a name whose pinyin comes back as " wang". Today `substring(0, 1)` yields " ", and that is what `setFirstLetters` receives. With the leading whitespace skipped, the same pinyin yields "w". A pinyin of "wang" gives "w" both before and after, so contacts that work today keep their letter.

For the name rows, the simplest idea is to ignore blank ones altogether. I decide against it because it changes contacts that have only a blank name row. Today such a contact has `setCustomerName` called with the blank value. If I skipped the call, the name would stay at whatever a fresh `ContactItem` starts with, which is probably null, and code that displays the name may not expect that. So a blank value is still written as long as no usable name has been seen for that raw contact, and only the harmful overwrite disappears.

To know whether a usable name has been seen, I could ask the item through `getRawName()` before each write. That would tie the decision to how `ContactItem` stores and returns its name, which these lines do not settle. A set of raw contact ids next to `contactIdMap` is more direct. It is filled exactly where a non-blank name is stored, uses the same key as the map, and lives only for the duration of the call.

Among several non-blank rows I keep the existing order rule, so the last one still wins. Nothing in these lines says which of two real names is better, and switching to the first one would alter names for no reason connected to this problem. The order of the rows also stops mattering for blank ones. If "" comes first and "王伟" second, the blank value is stored and then replaced, as it is today.

I also leave the stored name untrimmed. Trimming it in the loop would fix the letter as well, but it would change the text that callers receive, and they may compare or save it. The whitespace only causes harm when the letter is chosen, so that is where I deal with it. I apply the trimming to the pinyin rather than to the input of `toPinyin`, which also covers any leading space that the conversion itself might introduce.

The letter logic moves into a small private function that takes the raw name and returns a string. Its early returns replace the nested conditions and the `StringBuilder`, which only ever receives one character. A null or blank name returns an empty string, and so does a null or blank pinyin. `isNullOrBlank` and `trimStart` share the same Kotlin definition of whitespace, so once the blank check has passed, at least one character remains and `substring(0, 1)` cannot fail. That definition also includes the full-width space U+3000, which is common in Chinese input.

A contact whose only name is whitespace changes visibly: its first letter may be a space today and becomes an empty string. That matches what a contact without a name already gets, so a consumer of the list should already cope with it. The comments have to change too: the file header, the function's KDoc and the note above the `when` should all state that blank rows do not displace a real name.

A test should feed a cursor with the rows "王伟" and "" for one raw contact and expect "王伟", then repeat it with the rows reversed and with a null second row. Two non-blank rows should still yield the later one, and a single blank row should still be stored as it was read. The two raw contacts in a mixed cursor should not influence each other, since the set is keyed by id. For the letter, a leading ASCII space and a leading U+3000 should both give the letter of the first real character, and a whitespace-only name should give an empty string.

@@ -2,9 +2,10 @@
  * Reads the system contacts synchronously on the caller's thread and turns them into ContactItem
  * objects with names, phone numbers and a first letter. Name and phone data rows from
  * InsertContactHelper.queryMimeTypes are grouped by raw_contact_id into a map. Contacts without a
- * usable phone number are then dropped. Each remaining contact gets the first letter of its name's
- * pinyin. The scope's isActive state stops the cursor loop early and skips the second stage, which
- * yields an empty list.
+ * usable phone number are then dropped. A blank name row never replaces a non-blank name of the same
+ * raw contact. Each remaining contact gets the first letter of its name's pinyin, with leading
+ * whitespace ignored. The scope's isActive state stops the cursor loop early and skips the second
+ * stage, which yields an empty list.
  */
 package com.ralnevex.insurance.function.customer.main.helper
 
@@ -19,6 +20,8 @@
 
 /**
  * 同步读取系统通讯录所有记录，返回包含电话号码、姓名、首字母的列表
+ *
+ * 同一联系人有多条姓名记录时，取最后一条非空白的姓名；首字母忽略开头的空白字符
  */
 internal fun CoroutineScope.startReadingContactInScope(): MutableList<ContactItem> {
     val startQueryContacts = System.currentTimeMillis()
@@ -28,6 +31,9 @@
     // mutableMapOf keeps insertion order, so results follow the order in which each raw contact
     // first appears in the cursor.
     val contactIdMap = mutableMapOf<Int, ContactItem>()
+    // Raw contacts for which a non-blank name has been stored. Later blank name rows must not
+    // overwrite that name.
+    val namedContactIds = mutableSetOf<Int>()
     val result = mutableListOf<ContactItem>()
     // 1. 遍历所有数据，按 raw_contact_id 汇总写入 ContactItem
     val cursor = InsertContactHelper.queryMimeTypes(
@@ -61,12 +67,19 @@
 
                 // 获取这条记录的类型
                 val mimeTypeValue = cursor.getString(mimeType)
-                // If a raw contact has several name rows, the last one read wins. Phone rows
+                // If a raw contact has several name rows, the last non-blank one wins. Phone rows
                 // accumulate.
                 when (mimeTypeValue) {
                     StructuredName.CONTENT_ITEM_TYPE -> {
                         // 联系人名字记录
-                        contactItem.setCustomerName(if (nameColumnIndex != -1) cursor.getString(nameColumnIndex) else "")
+                        val name = if (nameColumnIndex != -1) cursor.getString(nameColumnIndex) else ""
+                        if (!name.isNullOrBlank()) {
+                            contactItem.setCustomerName(name)
+                            namedContactIds.add(rawContactId)
+                        } else if (rawContactId !in namedContactIds) {
+                            // A blank name is stored as read only while no usable name is known.
+                            contactItem.setCustomerName(name)
+                        }
                     }
                     Phone.CONTENT_ITEM_TYPE -> {
                         // 联系人电话记录，一个联系人可能有多个联系电话
@@ -94,19 +107,7 @@
         val sortArrayById = ArrayList<ContactItem>()
         for (item in resultNoEmptyPhone) {
             val list = mutableListOf<ContactItem>()
-            val firstLetters = StringBuilder()
-            // A contact with no name row keeps an empty first-letter string.
-            val rawName = item.getRawName()
-            if (rawName != null) {
-                // 取姓名拼音的第一个字母
-                val pinyin = PinyinUtils.toPinyin(rawName)
-                if (!pinyin.isNullOrEmpty()) {
-                    // Only the first character of the pinyin is kept. Example: a pinyin of "wang"
-                    // gives "w".
-                    firstLetters.append(pinyin.substring(0, 1))
-                }
-            }
-            item.setFirstLetters(firstLetters.toString())
+            item.setFirstLetters(firstLetterOfContactName(item.getRawName()))
             list.add(item)
             list.toList().let { sortArrayById.addAll(it) }
         }
@@ -117,3 +118,20 @@
     // The list is a new one on each call and is not shared with InsertContactHelper.
     return result
 }
+
+/**
+ * 取姓名拼音的第一个字母，忽略开头的空白字符；姓名或拼音为空白时返回空字符串
+ */
+private fun firstLetterOfContactName(rawName: String?): String {
+    // A contact with no name row, or with only blank ones, gets an empty first-letter string.
+    if (rawName.isNullOrBlank()) {
+        return ""
+    }
+    val pinyin = PinyinUtils.toPinyin(rawName)
+    if (pinyin.isNullOrBlank()) {
+        return ""
+    }
+    // Only the first non-whitespace character of the pinyin is kept. Example: "wang" and " wang"
+    // both give "w".
+    return pinyin.trimStart().substring(0, 1)
+}
